The enchanting table and anvil answer some near-miss inputs with misleading hints. A single lapis gets the generic "use lapis or magical loot" hint, even though lapis is being held. A gem that cannot be socketed into an undamaged item gets "Hold a damaged tool or weapon to repair it." Players should be told what actually went wrong.

At the enchanting table, lapis only counts when `held.getCount() >= 2`. A single lapis also fails the affix check, so `outputs` stays empty and the player sees "§7Use lapis or magical loot here to create a Norlevan gem." The comment even says so. That hint tells someone holding lapis to use lapis, so the real problem, having too few, goes unexplained. I want a lapis-only branch right after the two-lapis branch. It says two are needed and cancels the event, so the vanilla screen stays shut just as before. Two or more lapis behave exactly as today. One lapis now gets "§7You need two lapis to create a Norlevan gem." instead of the generic hint.

At the anvil, a gem in the offhand leads to `GemService.insert(held, gem)`. When that refuses, the click deliberately falls through to repair. For a damaged item, the repair path is the right outcome and I leave it untouched. For an undamaged item, the fall-through ends at "§7Hold a damaged tool or weapon to repair it.", which says nothing about the gem the player was clearly trying to socket.

By the time the damage check runs on an anvil click, a non-null `GemService.gemData(player.getOffhandItem())` can only mean `insert` was tried and refused. That makes it a precise test to put inside the not-damaged branch. I would rather not add a separate message right after the `insert` call. That would stop damaged items with a refused gem from being repaired, and the existing comment promises they are.

One case needs care. With an empty main hand, the hover name would read as air. So an empty `held` gets "§cHold an item in your main hand to socket this gem." Anything else gets "§cThat gem cannot be socketed into §f<name>§c." Smithing-table clicks never enter this check, because it is gated on `clickedAnvil`. Without a gem in the offhand, the repair hint is unchanged.

Tests should pin down four cases. One lapis gets the new message and keeps its count. An anvil click with a gem offhand and an undamaged, refusing item gets the socket message and keeps the gem. The same click with a damaged item still repairs it. An empty main hand gets the hold-an-item message.

@@ -63,11 +63,15 @@
         ItemStack held = player.getMainHandItem();
         if (clickedEnchanting) {
             List<ItemStack> outputs = new ArrayList<>();
-            // Two lapis give exactly one rare gem, and a single lapis fails both checks and shows
-            // only the hint.
+            // Two lapis give exactly one rare gem, and a single lapis is told how many it needs
+            // instead of getting the generic hint.
             if (held.is(Items.LAPIS_LAZULI) && held.getCount() >= 2) {
                 held.shrink(2);
                 outputs.add(GemService.createGem(GemService.manaGem(1), Rarity.RARE));
+            } else if (held.is(Items.LAPIS_LAZULI)) {
+                player.displayClientMessage(Component.literal("§7You need two lapis to create a Norlevan gem."), true);
+                event.setCanceled(true);
+                return;
             } else if (held.get(ModComponents.AFFIXES.get()) != null) {
                 // An affixed item whose extraction gives an empty stack produces no output and
                 // ends in the hint message.
@@ -134,6 +138,16 @@
 
         // Reached by an anvil click that did no gem action, or by any smithing-table click.
         if (!held.isDamageableItem() || held.getDamageValue() <= 0) {
+            // On an anvil a gem in the offhand means insert refused it; report that rather than
+            // pointing the player at repair.
+            if (clickedAnvil && GemService.gemData(player.getOffhandItem()) != null) {
+                String message = held.isEmpty()
+                        ? "§cHold an item in your main hand to socket this gem."
+                        : "§cThat gem cannot be socketed into §f" + held.getHoverName().getString() + "§c.";
+                player.displayClientMessage(Component.literal(message), true);
+                event.setCanceled(true);
+                return;
+            }
             player.displayClientMessage(Component.literal("§7Hold a damaged tool or weapon to repair it."), true);
             event.setCanceled(true);
             return;
